A numeric constraint built from several ranges keeps every range it is given, even when one is an exact repeat of another or lies entirely inside a wider one. Each such range costs an extra check in match and an extra clause in the Lucene query. Value lists with repeats or nested ranges therefore make queries needlessly large and in-memory matching slower. The constraint should keep only the ranges that add something, while selecting exactly the same records for both inclusion modes. It should also stop holding on to the array the caller passed in.

The varargs constructor stores the caller's NumericRange array as it is. From then on, match walks that array until a range contains the value, and toLuceneQuery builds one range query per element before handing them all to makeFinalLuceneQueryObject. Nothing looks at how the ranges relate to each other. If a filter lists the value 5 twice, or gives both [10,20] and [12,15], every one of those ranges survives into both paths.

This is a real cost for this class in particular. ConstraintDescriptor builds a NumericConstraint from a whole array of ranges, vArray, which probably comes from a user-supplied list of values or intervals. Duplicates and nested intervals are easy to produce there. In memory the extra ranges only add comparisons. In the query path every redundant range becomes a separate clause, and a combined Lucene query with many clauses is more expensive to run and can hit clause limits sooner.

Set semantics decide whether a range can be dropped. A record is accepted in match when any range contains its value, so the constraint describes the union of its ranges. Removing a range that another kept range fully covers leaves that union unchanged. INCLUDE and EXCLUDE both pass the same found flag to shouldMatch, and EXCLUDE presumably negates the same combined query, so neither mode can see a difference in which records are selected. That makes dropping covered ranges a safe normalisation. Merging overlapping ranges into new wider ones would not be.

Merging looks tempting but would need new NumericRange objects with chosen bounds and inclusion flags. The factories this file uses are allocateRange(value) and allocateRange(lowValue, highValue), and their inclusion defaults are not stated here. Rebuilding ranges could quietly change whether an endpoint is included. Dropping covered ranges needs nothing beyond what the file already reads from a range: getLow, getHigh, includeLow and includeHigh. It never changes a bound, so it cannot widen or narrow the result.

The coverage test compares each side separately. On the low side, the outer range covers the inner one when its low bound is strictly smaller, or when the bounds are equal and the outer range includes that bound or the inner one excludes it. The high side is the mirror image with the comparison flipped. A range covers another only when both sides hold. Identical ranges cover each other, so the collapsing loop keeps the first one it meets and skips later copies.

The bounds are probably Number values or primitives that box to one, since the constructors accept Numbers. I take them through Number parameters, so either form compiles. I treat a null bound as unbounded on its side. It is not certain that open ranges use null, but if they never do, the check is harmless. Integral bounds (Long, Integer, Short, Byte) are compared as longs so that large ids near the limits of the long range are not rounded. Any other mix is compared through Double.compare. I write the long comparison by hand rather than relying on a newer library helper.

The collapsing walks the given ranges in order with a kept list. A candidate that some kept range already covers is skipped. Otherwise any kept ranges the candidate covers are removed and the candidate is appended. This is quadratic in the number of ranges, but it runs once at construction, and the lists are small compared to the per-record matching it saves. The result is always a fresh array, so the constructor no longer aliases the caller's array, and the comment claiming it keeps the array uncopied has to be corrected. A null array is passed through unchanged, so the failure happens later, exactly where it does today.

Take the ranges [10,20], [12,15] and [10,20] with INCLUDE. Today three ranges are stored, match may test up to three of them, and toLuceneQuery combines three range queries. With the change, [12,15] is dropped because [10,20] covers it, and the second [10,20] is dropped as a repeat. One range and one query clause remain. A value of 13 matches in both cases. A value of 25 fails in both cases.

A second example is an equality list built as point ranges for 5, 5 and 7, assuming allocateRange(value) makes a point range with both ends included as it probably does. Today that gives three clauses. With the change it gives two, for 5 and 7. Now consider [10,20) followed by [10,20]. The first is covered because the second includes 20 and the first does not, so only [10,20] remains. In the reverse order the second range is skipped as covered. Ranges that merely touch or overlap, such as [1,5] and [5,9], are both kept, since neither covers the other.

Callers can notice two things. The stored ranges may be fewer, and when a wider range appears after narrower ones it replaces them at the end of the list. So toString may list fewer ranges in a different order, and the order of clauses handed to makeFinalLuceneQueryObject may differ. A disjunction of range queries does not depend on clause order. The equality constructor and the two-bound constructor build a single range, so there is nothing to collapse and they stay as they are. MonitoringEvReader keeps getting the same match results.

An empty varargs array still produces an empty range list, so match still reports not found and the query path still receives an empty array, as today. A null element in an array of two or more ranges now fails at construction instead of during match or query building. Passing a null range was never a working use, so this only moves the failure earlier.

Tests should pin down the following. Exact duplicates reduce to one range. A nested range is dropped whichever order it appears in. Endpoint inclusion is respected when two ranges share a bound. Touching ranges are both kept. Match gives the same answer before and after collapsing for values inside, on the edges of, and outside the ranges, under both INCLUDE and EXCLUDE. Changing the caller's array after construction no longer affects the constraint.

@@ -15,13 +15,20 @@
 
 import org.apache.lucene.search.Query;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Represents the numeric equality and ranges filters
  *
+ * Ranges given together are collapsed on construction: a range that another one already covers
+ * is dropped, since it can change neither the match result nor the Lucene query's result.
  */
 public class NumericConstraint extends FieldConstraint {
     /**
-     * Any single range containing the value counts as a hit.
+     * Any single range containing the value counts as a hit. No range in here is covered by
+     * another one.
      */
     private NumericRange[] ranges;
 
@@ -53,8 +60,8 @@
 
     public NumericConstraint(long fieldID, FieldConstraint.Inclusion included, NumericRange... values) {
         super(fieldID, included);
-        // The caller's array is kept as is, not copied.
-        this.ranges = values;
+        // Covered and repeated ranges are dropped; the caller's array is never kept.
+        this.ranges = collapse(values);
     }
 
     @Override
@@ -114,7 +121,7 @@
         // The indexer gets the field id as lowercase hex, so id 255 is queried as "ff".
         for (int i = 0; i < ranges.length; i++) {
             NumericRange r = ranges[i];
-            //we have one query for each range, combined afterwards
+            //we have one query for each range left after collapsing, combined afterwards
             qs[i] = fieldDef.getIndexer().constructRangeQuery(Long.toHexString(getFieldID()), fieldDef.getType(), r.getLow(), r.getHigh(), r.includeLow(), r.includeHigh());
         }
 
@@ -122,4 +129,85 @@
         return makeFinalLuceneQueryObject(qs);
     }
 
+    /**
+     * Copies the given ranges, leaving out every range that another kept range covers. Of two
+     * identical ranges the first is kept; a wider range replaces narrower ones seen before it.
+     *
+     * @param values ranges as given by the caller
+     * @return a new array holding only the ranges that add to the union, or null for null
+     */
+    private static NumericRange[] collapse(NumericRange[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<NumericRange> kept = new ArrayList<NumericRange>(values.length);
+        for (NumericRange candidate : values) {
+            boolean covered = false;
+            for (NumericRange k : kept) {
+                if (covers(k, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (Iterator<NumericRange> it = kept.iterator(); it.hasNext();) {
+                if (covers(candidate, it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept.toArray(new NumericRange[kept.size()]);
+    }
+
+    /**
+     * @return true when every value inside inner is also inside outer
+     */
+    private static boolean covers(NumericRange outer, NumericRange inner) {
+        return lowCovers(outer.getLow(), outer.includeLow(), inner.getLow(), inner.includeLow())
+                && highCovers(outer.getHigh(), outer.includeHigh(), inner.getHigh(), inner.includeHigh());
+    }
+
+    // a null bound is taken as unbounded on that side
+    private static boolean lowCovers(Number outer, boolean outerIncluded, Number inner, boolean innerIncluded) {
+        if (outer == null) {
+            return true;
+        }
+        if (inner == null) {
+            return false;
+        }
+        int cmp = compareBounds(outer, inner);
+        return cmp < 0 || (cmp == 0 && (outerIncluded || !innerIncluded));
+    }
+
+    private static boolean highCovers(Number outer, boolean outerIncluded, Number inner, boolean innerIncluded) {
+        if (outer == null) {
+            return true;
+        }
+        if (inner == null) {
+            return false;
+        }
+        int cmp = compareBounds(outer, inner);
+        return cmp > 0 || (cmp == 0 && (outerIncluded || !innerIncluded));
+    }
+
+    /**
+     * Integral bounds are compared as longs so large values keep their precision; anything else
+     * is compared as doubles.
+     */
+    private static int compareBounds(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
 }
